On the shopping list search results screen, the messages shown after adding or removing an offer replace each other, but the default error message ignores that. If an action fails just after a confirmation, the two messages compete, and repeated errors queue up as identical toasts. A message can also stay up after the results view has gone, over whatever screen comes next.

This screen should show at most one message at a time, errors included, with the newest replacing the previous one. Leaving the results should clear it. Wording, colours, position and duration stay as they are.

The fragment already has a rule for its toasts: the `toast` field holds the last one, and the next click cancels it before showing a new one. The rule is applied by hand in `onOfferAddClicked` and `onOfferRemoveClicked`, each of which calls `toast?.cancel()` and then assigns the result of `UiUtils.showCustomToast`. `showDefaultError` does not take part. It builds a toast with `Toast.makeText`, calls `show()` and drops the reference, so nothing can cancel that toast later and it cancels nothing itself.

The cause is that the rule lives in the two click handlers and not in one place that every message must pass through. The field's comment describes it as the last add/remove toast, which is accurate today and is also exactly the gap. An error is the message the user most needs to see promptly, yet it is the one that may have to wait behind a confirmation.

Take a user who taps add on an offer, where the action then fails while the green toast is still up. Today `toast` refers to the green toast, and `showDefaultError` shows a second toast without touching it. Depending on the Android version, the error either waits its turn or competes with a confirmation that is no longer true. With the new code the green toast is cancelled first, the error is shown, and `toast` refers to the error.

Now take two failures in a row with no earlier click. Today `toast` is null before, between and after the two calls, and two separate toasts with `StringResources.error_default_toast` are requested. With the new code the first call stores its toast, and the second call cancels that one and stores its own. Only the second is left to run for `Toast.LENGTH_SHORT`, so a burst of errors ends soon after the last one instead of playing through in sequence.

I put the rule into one small function, `replaceToast`, which cancels whatever is in the field and then stores what the given lambda shows. The lambda returns `Toast?` because the add and remove messages depend on `activity`, which can be null. In that case the old toast is still cancelled and the field becomes null, which is what the `activity?.let` assignment does now. Cancelling has to come before the lambda runs, because the lambda both creates and shows the next toast.

A smaller fix would be to repeat the cancel-and-assign pair inside `showDefaultError`. That would work, but it would be a third copy of the same convention, and the next message added to this screen could miss it just as this one did. The add and remove blocks are also identical apart from the layout and the label key. I therefore give them a shared `showOfferToast` that takes those two values, and both offer messages and the error then go through `replaceToast`.

`showOfferToast` takes the label key and not the translated text, so the `translations.getLabel` lookup stays inside the `activity?.let` block, where it is today. The remaining arguments, `Gravity.BOTTOM`, `0`, `100` and `0`, are passed on unchanged. They are probably the two offsets and the duration, and I have no reason to alter any of them here. The green layout stays with adding and the black one with removal, so both messages look the same as before.

Leaving the screen is the other half. A toast belongs to the window system and not to the fragment's view, so it stays up after the view is destroyed. `ShoppingListActivity` creates this fragment through `newInstance` with a tag, and each instance has its own `toast` field. A second search therefore cannot cancel a message left by the first. Clearing the field as the view goes away closes that gap without sharing state between instances.

I do this in `onDestroyView` and not in the existing `onDestroy`. A fragment that is replaced but kept on the back stack loses its view without being destroyed, so `onDestroy` might come much later or not at all while the user is elsewhere. The EventBus registration stays tied to `onCreate` and `onDestroy`, because it is meant to follow the fragment's lifetime. The toast is feedback about what is on screen, so it follows the view. I also set the field to null, so a recreated view does not start with a stale reference.

There is a cost: a user who adds an offer and immediately goes back sees the confirmation cut short, and a rotation that recreates the view has the same effect. I accept that, because the message refers to a row that is no longer displayed, and the offer has already been handed to the view model by `addOffer`. Opening another activity on top does not destroy this view, so a toast that is up at that moment runs its normal course.

The order inside the handlers matters and stays the same. `addOffer` runs first, then the toast, then the `logParams` for analytics are built. Removal still calls `removeItemByOffer` before its toast. Both handlers keep their names and parameters, and the new functions are private, so nothing outside the class has to adapt. The comment on the field has to change, since it would otherwise still limit the rule to add and remove, and the description at the top of the file gains a sentence about it.

A test should pin down the sequence more than the appearance. After an add followed by an error, the first toast should be cancelled and the error should be the latest one shown. Two errors in a row should leave the first cancelled. An add followed by a remove should still end with the black layout and the removed label. Finally, moving the fragment past `onDestroyView` should cancel the current toast, and doing the same when no message was ever shown should simply do nothing.

@@ -5,7 +5,9 @@
  * adapter's click callbacks come back to the handler methods, which update the view model, swap a
  * toast, record analytics or start other activities. The fragment is registered on EventBus
  * between onCreate and onDestroy. This lets a LoginEvent, including one posted after the unlock
- * screen returns OK, tell the adapter to call hideAdultContent.
+ * screen returns OK, tell the adapter to call hideAdultContent. All toasts shown here, errors
+ * included, share one slot: a new toast replaces the previous one, and the slot is emptied when
+ * the view is destroyed.
  */
 package pl.zenteno.android.gazetki.obsalix.view.shoppinglist.search
 
@@ -54,8 +56,9 @@
 	private val shoppingListViewModel: ShoppingListViewModel by sharedViewModel()
 	private val translations: KeyValueStore by inject()
 	/**
-	 * Holds the last add/remove toast so the next click cancels it before showing a new one, and
-	 * toasts do not queue up.
+	 * Holds the last toast shown by this fragment, whether add, remove or error, so the next one
+	 * cancels it first and toasts do not queue up. Assign it only through replaceToast, apart
+	 * from the cleanup in onDestroyView.
 	 */
 	private var toast: Toast? = null
 	/**
@@ -94,6 +97,14 @@
 		// Paired with unregister in onDestroy, so subscription follows the fragment's lifetime
 		// rather than its view's.
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onDestroyView() {
+		// A toast is not part of the view and would stay up over the next screen. A fragment on
+		// the back stack loses its view without reaching onDestroy, so the toast is cleared here.
+		toast?.cancel()
+		toast = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -181,7 +192,36 @@
 	}
 
 	private fun showDefaultError() {
-		Toast.makeText(context, StringResources.error_default_toast, Toast.LENGTH_SHORT).show()
+		replaceToast {
+			Toast.makeText(context, StringResources.error_default_toast, Toast.LENGTH_SHORT).apply { show() }
+		}
+	}
+
+	/**
+	 * Shows the custom toast that confirms an add or remove click. Both confirmations share the
+	 * same position and duration and differ only in layout and label.
+	 */
+	private fun showOfferToast(layoutId: Int, labelKey: String) {
+		replaceToast {
+			activity?.let {
+				UiUtils.showCustomToast(it,
+					layoutId,
+					translations.getLabel(labelKey),
+					Gravity.BOTTOM,
+					0,
+					100,
+					0)
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current toast before showNext shows its own, so at most one is visible. showNext
+	 * returns the toast it has shown, or null if it could not show one.
+	 */
+	private fun replaceToast(showNext: () -> Toast?) {
+		toast?.cancel()
+		toast = showNext()
 	}
 
 	private fun notifyAdapterChanged() {
@@ -197,16 +237,7 @@
 	 */
 	fun onOfferAddClicked(offer: Offer) {
 		shoppingListViewModel.addOffer(offer)
-		toast?.cancel()
-		toast = activity?.let {
-			UiUtils.showCustomToast(it,
-				LayoutIds.toast_green_custom,
-					translations.getLabel("api_label_137_product_details_added_toast"),
-				Gravity.BOTTOM,
-				0,
-				100,
-				0)
-		}
+		showOfferToast(LayoutIds.toast_green_custom, "api_label_137_product_details_added_toast")
 		val logParams = AnalyticsTracker.buildUserParams(userLoginData).apply {
 			put("produkt", AnalyticsTracker.removeDiacritics(offer.title))
 			put("cdd_contractor_id", offer.contractor.id.toString())
@@ -228,16 +259,7 @@
 	 */
 	fun onOfferRemoveClicked(offer: Offer) {
 		shoppingListViewModel.removeItemByOffer(offer)
-		toast?.cancel()
-		toast = activity?.let {
-			UiUtils.showCustomToast(it,
-				LayoutIds.toast_black_custom,
-					translations.getLabel("api_label_137_product_details_removed_toast"),
-				Gravity.BOTTOM,
-				0,
-				100,
-				0)
-		}
+		showOfferToast(LayoutIds.toast_black_custom, "api_label_137_product_details_removed_toast")
 	}
 
 	fun onOfferSelected(offer: Offer) {
